The notice screen shows its text at one fixed size, and a reader who finds it too small, or who wants more of a long notice in view at once, can do nothing about it. Let the reader enlarge or shrink the notice text by pinching, within sensible limits so that it never becomes unreadable or absurdly large. A pinch must not also count as a tap or a scroll on whatever is under the fingers. A freshly opened notice should look as it does today, and the chosen size should survive the screen being recreated.

TradeTextNew is a reading screen: a header on top and one block of text below. The text view is looked up into a local variable, filled if there is text, set to 20.0F and coloured. Nothing keeps a reference to it afterwards, so the size is decided once and the activity has no means of changing it. MobileLoginJz builds an intent for this class under the name intent_notice, so what people read here is at least sometimes a notice, which can run to real length.

The need follows from that constant. The one-argument setTextSize takes scaled pixels, so 20 already follows the system font setting, but that setting changes every application on the device. Someone who wants only this notice larger has no local control. Raising the constant would help one reader and annoy another, so the size has to become something the reader adjusts on the spot.

I choose a pinch over buttons or keys. Buttons would need a place in the header, and createTitleObj sets a fixed style of 40 whose layout I would have to alter. The activity already handles keys in onKeyDown, but taking over the volume keys for this would surprise people. A pinch needs no new screen furniture, and the platform's ScaleGestureDetector recognises it. On newer platform levels the detector may also report a double tap followed by a drag as scaling; that goes through the same listener and the same limits, so I leave it alone.

The size becomes a field that starts at 20.0F, and the text view becomes a field so that the listener can reach it. On each scale callback I multiply the current size by the detector's factor and clamp the result between 14 and 40. Because the callback returns true, each factor is relative to the previous handled event, so multiplying the running size is correct. Clamping the stored value, not only the displayed one, matters too: a reader who spreads far past the limit sees the text shrink as soon as the fingers move back together.

Some values make this concrete. Today any gesture leaves the text at 20. With the new behaviour a factor of 1.5 gives 30, and a second factor of 1.5 would give 45 but stops at 40. From a fresh screen a factor of 0.5 would give 10 and stops at 14. A reader who never pinches still gets 20, with the same text and colour as before.

The delicate part is where touches are observed. A touch listener on the text view would see only gestures that begin there, and a scrolling parent, if the layout has one, could take them away midway. I therefore watch in dispatchTouchEvent, ahead of every view. Until scaling starts, each event goes on to super as usual. When it starts, the views have already received a down event, so I send them one cancel, which makes them drop any pending tap or scroll. After that I keep the rest of the gesture from them. The flag clears only on the next first-finger down, so lifting one finger of a pinch does not hand the leftover movement to the page.

Recreation is the other edge. If the system rebuilds the activity, for instance after a configuration change, a plain field would fall back to 20 in the middle of reading. I put the size into the saved instance state and read it back before it is applied to the text view. With no saved bundle, or one without the entry, the field's starting value stands. I do not store the size permanently, since a newly opened notice is meant to look as it does now.

Two things outside this class still have to be checked. The base activity probably passes its saved bundle through to the setup method and runs that method before any touch can arrive; the detector is created there, so the touch handling relies on it. If the base class does work of its own on every touch event, it will miss the moves of a pinch, though it still gets the initial down and the cancel. The layout also needs to scroll, or enlarged text could run off the bottom; a reading screen probably does so already.

A test should pin the starting size of 20, the two limits at 14 and 40, and a size such as 30 coming back after the activity is recreated. It should also send a two-finger gesture that begins on a clickable view and confirm that the view receives a cancel and no click, while a plain single tap still reaches it. The last case guards the ordinary path, which every touch on this screen now passes through.

@@ -2,7 +2,8 @@
  * Shows the intent's "str" text on a white background under a DzhHeader whose title comes from the
  * "title" extra. The activity acts as both the header's title creator and its click listener. init
  * reads the extras first and then passes itself to the header's create, while createTitleObj
- * copies the title field into the header's TitleObjects.
+ * copies the title field into the header's TitleObjects. Pinching anywhere on the screen changes
+ * the size of the text; the size is kept in the saved instance state.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 	private DzhHeader mTitleView;
 	private String text = null;
 	private String title;
+	private static final float MIN_TEXT_SIZE = 14.0F;
+	private static final float MAX_TEXT_SIZE = 40.0F;
+	private TextView mTextView;
+	private ScaleGestureDetector mScaleDetector;
+	private float mTextSize = 20.0F;
+	private boolean mPinching;
 
 	@Override
 	public boolean OnChildClick(View v) {
@@ -47,6 +56,24 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mPinching = false;
+		boolean wasPinching = mPinching;
+		mScaleDetector.onTouchEvent(event);
+		if (!mPinching)
+			return super.dispatchTouchEvent(event);
+		if (!wasPinching) {
+			// The views already saw the start of this gesture, so make them drop any tap or scroll.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	@Override
 	public void getTitle(DzhHeader header) {
 		mTitleView = header;
 	}
@@ -67,11 +94,14 @@
 		// TitleCreator.
 		mTitleView = ((DzhHeader) view.findViewById(R.id.addTitle));
 		mTitleView.create(this, this);
-		TextView textView = (TextView) view.findViewById(R.id.show);
+		mTextView = (TextView) view.findViewById(R.id.show);
 		if (this.text != null)
-			textView.setText(this.text);
-		textView.setTextSize(20.0F);
-		textView.setTextColor(this.getResources().getColor(R.color.list_time));
+			mTextView.setText(this.text);
+		if (savedInstanceState != null)
+			mTextSize = savedInstanceState.getFloat("textSize", mTextSize);
+		mTextView.setTextSize(mTextSize);
+		mTextView.setTextColor(this.getResources().getColor(R.color.list_time));
+		mScaleDetector = new ScaleGestureDetector(this, new PinchListener());
 	}
 
 	@Override
@@ -80,4 +110,26 @@
 			startActivity(SearchStockActivity.class);
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("textSize", mTextSize);
+	}
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			mPinching = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float size = mTextSize * detector.getScaleFactor();
+			mTextSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+			mTextView.setTextSize(mTextSize);
+			return true;
+		}
+	}
 }
